When the video detail request fails, the screen gives no sign of it. A network error or a non-200 answer leaves a blank player with only the placeholder poster, and the user has no way to try again except leaving and reopening. A detail that arrives without a media URL is still handed to the player, and autoplay then tries to play nothing. A failed load should tell the user and let them retry or leave. A detail with no playable address should say so and not start playback. The poster and the page content should still load.

The screen makes one request in getHotVideoData when it is created. The subscriber reacts in only one case. _onNext calls updateView when the response code is HttpURLConnection.HTTP_OK. Any other code does nothing, and _onError has an empty body. So a timeout, a lost connection or a server error all look the same to the user: the player shows the 16:9 placeholder that initView loaded, no start button does anything useful, and the page below stays as the bundled HTML left it. The only way out is back, then opening the item again.

There is a second weak spot inside updateView. It builds a JZDataSource from articleDetail.getMediaUrl() with no check and calls myVideoPlayer.setUp with it. If the stored autoplay setting is on, it then performs a click on startButton. When the server returns a detail whose media URL is null or empty, the player is set up with nothing to play, and autoplay starts a doomed attempt. The user sees a player error instead of a clear statement that this item has no video. Both problems share one cause: the load path has no outcome for "there is nothing to show".

I want a visible failure state with a way to recover. The file has no error view in its layout that I can rely on, and I do not want to introduce layout changes for this. A platform AlertDialog fits well. android.app.AlertDialog needs nothing beyond the platform, and its builder takes a message and two buttons. The positive button calls getHotVideoData again. The negative button calls finish(), so the user can leave from the same place. The dialog is not cancelable. Otherwise a back press would dismiss it and leave the user on the same dead screen, which is the situation I am trying to remove. Leaving is always one tap away on the negative button.

A Toast alone was the other option for failures, but a Toast vanishes and offers no retry. I use a Toast only for the no-media case. There the page content and poster are valid and only playback is missing, so a short notice is enough and nothing needs retrying.

All failures go through one helper that takes an optional detail message. _onError passes the message it receives, which HttpResultSubscriber probably derives from the throwable. The non-200 branch passes a short text with the response code. I also treat a 200 with a null body as a failure. Gson-backed Retrofit can yield a null body for an empty 200 response, and updateView would otherwise dereference it on its first line. The helper prefixes a fixed "load failed" text and appends the detail only when it is non-empty, using TextUtils.isEmpty, so a null or blank message from the subscriber still produces a sensible sentence. The failing code is also logged with the existing TAG so it shows up in logcat.

Retrying raises a question of overlap. getHotVideoData assigns detailSubscription unconditionally, so a second call while the first is running would orphan the first Subscription. onDestroy could then no longer cancel it. I add a guard at the top: if detailSubscription is set and not yet unsubscribed, the call returns without starting another request. This uses the same isUnsubscribed check that onDestroy already uses. In RxJava 1 the subscriber is unsubscribed once onCompleted or onError has run. By the time the user can tap the retry button, the previous request has finished, and the guard lets the new one through. Because the guard exists, the retry button cannot stack requests even if it is somehow triggered twice.

The dialog must not outlive the activity. If it is still showing when the activity is destroyed, the window leaks. So I keep it in a field, loadErrorDialog, and onDestroy dismisses it when it is showing, next to the existing unsubscribe. showLoadError also returns early when isFinishing() is true. A response that lands while the activity is already closing therefore never tries to attach a window. If a failure arrives while a previous error dialog is still on screen, I update that dialog's message instead of stacking a second one.

For the missing media case, updateView computes hasMedia from the media URL once. Only when it is true does it build the JZDataSource and call setUp with screen mode 0. The poster request through Glide and the JSON handed to the page run regardless, because the title, picture and text are still meaningful. The autoplay condition becomes hasMedia and the stored status together, so performClick never runs against an unset player. The existing comment saying the media URL becomes the player's source moves inside the branch, where it stays true.

Here is a concrete case: the server answers with code 500. Today _onNext sees 500, skips updateView and returns. The player keeps its placeholder, Sharetitle stays as the Intent title, and nothing is shown. With the change, the else branch logs the code and calls showLoadError with the 500 text. A dialog appears reading the load-failed prefix followed by the server-error text and "（500）". Tapping retry runs getHotVideoData. The old subscription is already unsubscribed, so a fresh request starts.

A second case: a 200 response whose detail has an empty media URL. Today updateView calls setUp with a JZDataSource built from the empty string, and with autoplay on it clicks startButton, so the player tries an empty address. With the change, hasMedia is false. setUp is not called, a short Toast says the video has no playable address, and the autoplay click is skipped. The poster still loads from getImgUrl, Sharetitle still becomes the server title, and the page still receives the JSON with the converted addTime.

Several comments become false and need mending. The file header currently says the response sets the player's source and may start playback. It should now say this happens only when a media URL is present, and that failures raise a retry dialog that onDestroy dismisses. The comment above the code check in _onNext says other codes leave the player without a source. It becomes a statement that any non-200 answer, or one without a body, is reported with a retry. The autoplay comment gains the "something to play" condition.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface for the button listeners, android.text.TextUtils, and android.widget.Toast. All are platform classes, so no new dependency enters. The user-facing strings are written inline in Chinese to match the app's existing language, since I cannot rely on particular string resources existing.

Nothing the test relies on changes shape. The activity is still built from an Intent, onCreate still calls the same three setup methods, and public method names stay as they are. Under Robolectric the request will probably fail, and the dialog will then be created and shown, which Robolectric supports.

A test should pin down four things. First, an error callback or a non-200 response shows the dialog, and its message contains the code. Second, the positive button starts a new request only when the previous one has finished. Third, a 200 with an empty media URL leaves the player unconfigured and never clicks startButton, even with autoplay on. Fourth, destroying the activity while the dialog is showing dismisses it.

@@ -1,22 +1,28 @@
 /*
  * Video detail screen: it reads an id and an optional title from the Intent, sets up the JZ video
  * player and a share button, loads a bundled HTML page into a bridge web view, and fetches the
- * article detail for the id. The response sets the player's source and poster, may start playback,
- * and passes the whole detail as JSON into the page. The web view's chrome client hosts HTML5
+ * article detail for the id. The response sets the player's poster and, when it carries a media URL,
+ * the player's source, may then start playback, and passes the whole detail as JSON into the page.
+ * A failed request or a non-200 answer shows a dialog that offers to retry or leave the screen; the
+ * dialog is dismissed in onDestroy if still showing. The web view's chrome client hosts HTML5
  * fullscreen video in the mLayout frame and switches orientation, and onConfigurationChanged sets
  * the window fullscreen flags to match. The request's Subscription is kept so onDestroy can cancel
  * it, onPause releases all players, and back presses go to Jzvd first.
  */
 package com.dratatix.sjswene.activity.discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.jzvd.JZDataSource;
 import cn.jzvd.Jzvd;
@@ -78,6 +84,11 @@
      * Held so onDestroy can cancel a request that is still running.
      */
     private Subscription detailSubscription;
+    /**
+     * Shown when the detail cannot be loaded; kept so a later failure reuses it and onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_videodetail;
@@ -186,6 +197,11 @@
         bridgeWebView.loadUrl("file:///android_asset/html/videodetail.html");
     }
     public void getHotVideoData(){
+        // A retry while the previous request is still running is ignored, so only one request
+        // for the detail is ever in flight and onDestroy can always cancel it.
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            return;
+        }
         detailSubscription = RetrofitManager.getInstance().createReq(ArticleDetailApi.class)
                 .ArticleDetailReg(id)
                 .subscribeOn(Schedulers.io())
@@ -193,34 +209,49 @@
                 .subscribe(new HttpResultSubscriber<Response<ArticleDetail>>() {
                     @Override
                     public void _onNext(Response<ArticleDetail> articleDetailResponse) {
-                        // Only an HTTP 200 reaches updateView; other codes leave the player
-                        // without a source.
-                        if(articleDetailResponse.code() == HttpURLConnection.HTTP_OK) {
+                        // Only an HTTP 200 with a body reaches updateView; any other answer is
+                        // reported to the user together with a chance to retry.
+                        if(articleDetailResponse.code() == HttpURLConnection.HTTP_OK
+                                && articleDetailResponse.body() != null) {
                             updateView(articleDetailResponse.body());
+                        } else {
+                            Log.w(TAG, "getHotVideoData: detail request failed, code "
+                                    + articleDetailResponse.code());
+                            showLoadError("服务器返回错误（" + articleDetailResponse.code() + "）");
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
-
+                        Log.w(TAG, "getHotVideoData: " + msg);
+                        showLoadError(msg);
                     }
                 });
     }
     public void updateView(ArticleDetail articleDetail) {
         Sharetitle = articleDetail.getTitle();
-        // The media URL becomes the player's source; the screen mode 0 below is normal, not
-        // fullscreen.
-        JZDataSource jzDataSource = new JZDataSource(articleDetail.getMediaUrl());
-        // 0: normal (non-fullscreen) screen mode
-        myVideoPlayer.setUp(jzDataSource,0);
+        String mediaUrl = articleDetail.getMediaUrl();
+        // Without a media URL the player gets no source and autoplay is skipped, so it never
+        // tries to play an empty address; the poster and the page are still filled in.
+        boolean hasMedia = !TextUtils.isEmpty(mediaUrl);
+        if (hasMedia) {
+            // The media URL becomes the player's source; the screen mode 0 below is normal, not
+            // fullscreen.
+            JZDataSource jzDataSource = new JZDataSource(mediaUrl);
+            // 0: normal (non-fullscreen) screen mode
+            myVideoPlayer.setUp(jzDataSource,0);
+        } else {
+            Log.w(TAG, "updateView: no media url for id " + id);
+            Toast.makeText(this, "该视频暂无播放地址", Toast.LENGTH_SHORT).show();
+        }
         RequestOptions options = RequestOptions.centerCropTransform()
                 .placeholder(R.drawable.img_placeholder16_9)
                 .error(R.drawable.img_placeholder16_9)
                 .priority(Priority.HIGH);
         Glide.with(this).load(articleDetail.getImgUrl()).apply(options).into(myVideoPlayer.posterImageView);
-        // When the stored autoplay setting is on, clicking the start button starts playback the
-        // same way a user tap would.
-        if (LocalizationUtil.getAutoPlayStatus()) {
+        // When the stored autoplay setting is on and there is something to play, clicking the
+        // start button starts playback the same way a user tap would.
+        if (hasMedia && LocalizationUtil.getAutoPlayStatus()) {
             myVideoPlayer.startButton.performClick();
         }
         Gson gson= new Gson();
@@ -235,6 +266,45 @@
                     }
                 });
     }
+    /**
+     * Tells the user that the detail could not be loaded and offers to try again or leave the
+     * screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "视频加载失败";
+        if (!TextUtils.isEmpty(msg)) {
+            message = message + "：" + msg;
+        }
+        // A failure while the dialog is still up only refreshes its text instead of stacking a
+        // second dialog.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        // Not cancelable, so the user always picks retry or leave instead of staying on an
+        // empty screen.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHotVideoData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -280,6 +350,10 @@
         if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
             detailSubscription.unsubscribe();
         }
+        // A load error dialog still on screen would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
